Finishing a word search shows only the time of that one round and a star rating, and nothing about earlier rounds is kept. A player who presses Play Again has no way of knowing whether they got faster. I'd like the game to remember the fastest finishing time for each difficulty across sessions, and the win panel to say either that this round set a new best or what the best time to beat is. Easy, normal and hard should each keep their own record, since their word counts and rating limits differ.

The win branch of checkRightAndProcess copies the clock's text into winTotalTime. It then picks a cheer message and star count by comparing countUp against two per-difficulty limits. None of this is stored anywhere, so each round is judged in isolation. The activity already has a SharedPreferences file, named by PREFERENCES, and keeps PREF_VOLUME there. That file is the natural home for a best time, and it needs no new storage mechanism.

What should be remembered is countUp at the moment of the win, not the text on the clock. countUp is whole seconds, recomputed on every Chronometer tick from startTime. resumeTheGame rebuilds startTime from countUp, so paused time is already excluded. Storing the number with putLong keeps comparisons numeric. Storing the formatted "mm:ss" string would force me to parse it back. tvTimer's text is produced from the same countUp in the tick listener, so the stored number and the displayed time cannot disagree.

The record has to be per difficulty. Word counts differ by difficulty, and so do the rating limits: 25/50 by default, 30/60 for NORMAL, 40/70 for HARD. One shared best would let an easy round's time block every hard round. The key is a fixed prefix plus the difficulty string. Everywhere else in the file the difficulty is compared with equalsIgnoreCase, so I upper-case it with Locale.ENGLISH before building the key. That way "hard" and "HARD" share one record, just as they share one rating. Locale.ENGLISH keeps the key stable on devices whose default locale upper-cases letters differently. This needs an import of java.util.Locale. The volume key and its stored values stay exactly as they are; the new keys sit beside it.

For "no record yet" I read with a default of -1 rather than 0. A win in under a second leaves countUp at 0, which is a legitimate best. A zero sentinel would treat that record as missing forever afterwards.

A round becomes the new best when there is no previous record or when countUp is strictly smaller than it. An equal time leaves the stored value untouched and shows it as the best. This avoids a needless write, and "New best!" for merely matching the record would be misleading. A slower round never overwrites the record. The check lives inside the branch that already requires clearedWordList.size() to equal rightWordList.size(). That branch only runs once per game: a word already found never matches again, so a round that is abandoned, paused forever or still in progress can never write a time.

Presentation is constrained by the views that exist. I can only use views the layout already provides, so I fold the information into winTotalTime rather than adding a new label. On a record it reads the round's time followed by "  (New best!)". Otherwise it reads the round's time followed by "  (Best mm:ss)". The file already hard-codes English text in pauseTheGame, so plain literals match the existing style. The cheer message, the star logic and the panel animation are untouched; they still use the same countUp and the same limits.

Showing the previous best needs the same mm:ss formatting the tick listener does inline. I move that formatting into a small static helper and let the tick listener call it. That keeps the clock and the win panel formatting identically. The helper uses String.format with "%02d" and no explicit locale, exactly as before. The clock's "00:00" text, which the touch handler compares against to decide whether to set startTime, comes out the same. For 75 seconds the helper still gives "01:15", so the comment on the tick listener stays true.

Reading and writing go through small private methods, one for the key, one for reading and one for writing. Writing uses apply(), like the volume toggle, so the UI thread is not blocked on disk. The win panel never re-reads the value in the same round, so asynchronous persistence is fine. The countUp field's comment lists who depends on it, so I extend it to mention the best-time record.

As an example, take a NORMAL game with a stored best of 52 seconds. Today, finishing at 45 seconds sets winTotalTime to "00:45", shows the second cheer message, and forgets the time. With the change, 45 < 52, so 45 is stored and winTotalTime reads "00:45  (New best!)". If the next NORMAL round takes 61 seconds, today it shows "01:01" with the fourth and fifth stars hidden. Now it shows "01:01  (Best 00:45)", the stars are hidden the same way, and the stored 45 stays. A first-ever HARD win at 38 seconds finds -1 in preferences, stores 38, and shows "00:38  (New best!)".

An alternative would be to hook the record into the Play Again button or into onDestroy. The win branch is the only place where a finished time is known to be complete and valid, so that is where it belongs. Updating at the moment of the win also means the record survives if the player leaves through Main Menu instead of Play Again.

For tests, the interesting cases are these. The first win at a difficulty stores countUp and shows the new-best text. A slower later win keeps the old value and shows it formatted. An equal time does not count as new. Records for two difficulties do not interfere. A difficulty given in lower case shares the upper-case record. The tick listener's display for a given countUp stays identical, for instance "01:15" for 75 and "00:00" for 0. The existing calls the test makes, starting a HARD game, getTopXYFrom and onBackPressed, are not affected, because none of their paths touch the win branch or preferences beyond the volume read.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
@@ -97,6 +98,11 @@
 	float secondHoverY = 0;
 	private static final String PREFERENCES = "com.jaldafen.wordsearchgujarati_prefs";
 	private static final String PREF_VOLUME = "PREF_VOLUME";
+	/**
+	 * Followed by the upper-cased difficulty; holds the fewest whole seconds a game at that
+	 * difficulty has been won in.
+	 */
+	private static final String PREF_BEST_TIME_PREFIX = "PREF_BEST_TIME_";
 	GridView gv;
 
 	List<SignleCharItem> charList = new ArrayList<SignleCharItem>();
@@ -151,8 +157,8 @@
 	 */
 	Boolean isTimerStarted = false;
 	/**
-	 * Whole seconds played, updated on each Chronometer tick; the win rating and resumeTheGame
-	 * both rely on it.
+	 * Whole seconds played, updated on each Chronometer tick; the win rating, the best-time
+	 * record and resumeTheGame all rely on it.
 	 */
 	long countUp = 0;
 	int animateClockDuration = 30;
@@ -307,9 +313,7 @@
 				if (countUp > 0 && countUp % animateClockDuration == 0) {
 					animateClock();
 				}
-				String asText = String.format("%02d",
-						(countUp / 60)) + ":" + String.format("%02d", countUp % 60);
-				tvTimer.setText(asText);
+				tvTimer.setText(formatSeconds(countUp));
 			}
 
 		});
@@ -614,7 +618,17 @@
 				AppFontTextView winCheerTitle = (AppFontTextView) findViewById(R.id.win_cheer_message);
 				AppButtonView winPlayAgain = (AppButtonView) findViewById(R.id.win_play_again);
 				AppButtonView winMainMenu = (AppButtonView) findViewById(R.id.win_main_menu);
-				winTotalTime.setText(tvTimer.getText().toString());
+				// The first win at a difficulty, or any faster one, becomes the stored best; a
+				// slower or equal time shows the best beside it instead.
+				String strTotalTime = tvTimer.getText().toString();
+				long previousBest = getBestTime();
+				if (previousBest < 0 || countUp < previousBest) {
+					saveBestTime(countUp);
+					winTotalTime.setText(strTotalTime + "  (New best!)");
+				} else {
+					winTotalTime.setText(strTotalTime + "  (Best "
+							+ formatSeconds(previousBest) + ")");
+				}
 				
 				sp.play(winSound, audioVolume, audioVolume, 0, 0, 1);
 
@@ -729,6 +743,39 @@
 	private void updateCounter() {
 		String tmpStr = clearedWordList.size() + "/" + rightWordList.size();
 		tvRightWordCounter.setText(tmpStr);
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss, the form the clock shows; 75 gives "01:15".
+	 */
+	private static String formatSeconds(long seconds) {
+		return String.format("%02d", (seconds / 60)) + ":"
+				+ String.format("%02d", seconds % 60);
+	}
+
+	/**
+	 * Best times are kept per difficulty, upper-cased so "hard" and "HARD" share one record, as
+	 * they share one rating.
+	 */
+	private String getBestTimeKey() {
+		return PREF_BEST_TIME_PREFIX + difficulty.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the fewest seconds a game at this difficulty has been won in, or -1 when none has
+	 * been won yet; 0 is a valid best.
+	 */
+	private long getBestTime() {
+		SharedPreferences sharedpreferences = getSharedPreferences(
+				PREFERENCES, Context.MODE_PRIVATE);
+		return sharedpreferences.getLong(getBestTimeKey(), -1);
+	}
+
+	private void saveBestTime(long seconds) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(getBestTimeKey(), seconds);
+		editor.apply();
 	}
 
 	/**
